A download that breaks off partway loses everything it has fetched, and the next attempt for the same url starts from the first byte. On a weak mobile connection a large attachment may never arrive. An attempt after a failure, or after the app was killed, should continue where the last one stopped, provided the server can confirm that the file is unchanged; otherwise it should fetch the whole file as today. Progress should then count from the bytes already held. Clearing the cache should also remove unfinished leftovers, but never those of a download still under way.

The present download writes the body to a part file and renames it to the target at the end. That keeps the cached copy whole, but the finally block deletes the part file on every way out. A read timeout after thirty seconds of silence therefore throws away all that has arrived, and the next call opens a plain connection and a truncating FileOutputStream and begins again at zero. The loss is largest exactly where it hurts most, with big files on poor links.

Take a file of 1000000 bytes whose connection drops after 409600. Today in.read throws, the part file is deleted, and the retry asks for all 1000000 bytes with size starting at 0. With the new lines the part file stays, and the retry sends a Range of bytes=409600-. A willing server answers 206 with a Content-Range of bytes 409600-999999/1000000, so total becomes 1000000, size starts at 409600, and only 590400 bytes have to travel.

The danger in resuming is joining two versions of a file. If the server replaces the document between attempts, old bytes followed by new ones give a file that looks complete and is broken, and it would then be served from the cache from then on. So I resume only when I can name the version I hold. The ETag serves for that: I keep it when the body starts and send it back as If-Range. A server whose file has changed then answers 200 with the whole new body instead of 206.

Only a strong ETag is good enough, because a weak one allows the bytes to differ. I could fall back on Last-Modified, but its resolution is one second and it is not a dependable promise about bytes, so I leave it out. A server that sends no strong ETag simply gets today's behaviour: no tag is kept, and a failed part file is removed.

I also ask for a known length before keeping a tag. On Android, HttpURLConnection may unpack a compressed body silently, and it then reports no length. The part file would hold unpacked bytes while the server counts packed ones, so an offset taken from it would be wrong. Requiring total above zero rules that out without changing the headers of a first request. A resumed request asks for identity encoding, so that the range means plain bytes there too.

The tag needs a home. A static map would be less code, but it dies with the process, and a killed app is one of the cases that matter most here. A small file next to the part file survives that. I write it with writeUTF and read it with readUTF, so a tag cut short by a crash fails to read and counts as absent, which leads to a full download.

The order of the writes matters. For a whole body, opening the part file truncates it first, then the tag is replaced or removed, and only then does the first body byte go in. If the process dies between the first two steps, the old tag sits beside an empty part file, and the check on part.length() ignores it. At no point do bytes of one version lie beside the tag of another.

The answer to a resumed request has several forms. A 206 is trusted only if its Content-Range starts at the very offset I asked for and states a full length; rangeTotal gives -1 for anything else. A 416 means the offset is beyond the end, which happens if the app dies after the last byte but before the rename: the part file then has 1000000 bytes and the request says bytes=1000000-. In both refusals I ask again for the whole file within the same call, because reporting a failure would make the user pay for an optimisation. The second call gets resume as false, so it sends no range and cannot loop.

Any other status outside 200-299 still gives null. When a resumed request meets one, the part file and its tag stay, since a server that is briefly out of order says nothing about the bytes I hold. For a file that is gone for good this leaves a leftover in the cache folder, which I accept because clearing the cache now removes it.

A server may also answer 206 with fewer bytes than the rest. After the loop I therefore compare size with total when appending, and return null if they differ. The tag is still there, so the next attempt goes on from the longer part file. I limit this check to appended bodies; what a short whole body does today is a separate matter, and I leave it as it is.

Cleanup comes down to one rule: a part file lives only beside its tag. The finally block deletes it when no tag exists. Once the body is complete I delete the tag before renaming, so a failed rename still removes the part file, as today. The rule also holds for the nested second call, because the outer finally block only looks at what is on disk and does not discard something the inner call chose to keep.

clearCache cannot go on skipping every name that ends in ".part". That filter already strands the part file of a killed process, and with resuming such leftovers become ordinary. I now work out the part and tag names of the urls in downloading and spare only those. The set is a synchronized one, so iterating it needs its lock anyway, and holding the lock through the deletion stops a new download from being registered halfway. Otherwise a part file could vanish just after a resume had measured it. The settings screen calls clearCache, and the lock is held only for one folder listing and its deletions.

For callers the entry point and the result stay as they are: a finished download yields the target path and a failed one null. What a listener can notice is that progress for a resumed url probably begins above zero. In the example the first chunk of 8192 bytes brings size to 417792, which is 41 percent, where a fresh start would give 0. HecenterActivity registers itself as a listener and starts downloads, and a progress value that starts higher should not trouble it, though that is worth a look.

A test should use a small local server that drops the connection at a set byte. It should pin that the second request carries Range and If-Range and that the final file equals the source byte for byte. It should also cover a changed ETag answered with 200, a 416 on a full part file, a Content-Range with the wrong offset, and a weak or missing ETag that leaves nothing behind. For clearCache, it should show that an idle leftover goes with its tag while the pair of a running download stays.

@@ -4,7 +4,9 @@
  * once, skips a url already in the downloading set, and otherwise runs download on a pool of three
  * threads. download streams the body into a ".part" file beside the target and renames it only
  * once the whole body has arrived, so getFilePath never sees a half-written file. Progress and
- * results reach the static listeners through posts to the main looper.
+ * results reach the static listeners through posts to the main looper. An interrupted body may stay
+ * in its ".part" file, with the server's ETag in a ".tag" file beside it; the next DownloadFile of
+ * that url then asks only for the rest.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -13,8 +15,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -125,7 +131,7 @@
             public void run() {
                 String path = null;
                 try {
-                    path = util.download(url);
+                    path = util.download(url, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,36 +145,70 @@
 
     /** Deletes every cached download. */
     public void clearCache() {
-        // Files ending in ".part" are skipped, so a running download keeps its file and can still
-        // rename it.
-        File[] files = dir().listFiles();
-        if (files != null)
-            for (File file : files)
-                if (!file.getName().endsWith(".part"))
-                    file.delete();
-    }
-
-    private String download(final String url) throws Exception {
+        // The lock keeps new downloads from registering meanwhile, so none can start on a part
+        // file that is about to be deleted.
+        synchronized (downloading) {
+            // A queued or running download keeps its files and can still rename the part file;
+            // leftovers of interrupted downloads are deleted.
+            Set<String> running = new HashSet<>();
+            for (String url : downloading) {
+                String name = cacheFile(url).getName();
+                running.add(name + ".part");
+                running.add(name + ".tag");
+            }
+            File[] files = dir().listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (!running.contains(file.getName()))
+                        file.delete();
+        }
+    }
+
+    /** With resume false, whatever an earlier attempt left behind is ignored and overwritten. */
+    private String download(final String url, boolean resume) throws Exception {
         File target = cacheFile(url);
         // The body is written here first; the rename at the end makes the cached file appear
         // either complete or not at all.
         File part = new File(target.getPath() + ".part");
+        // Holds the ETag of the body in the part file. Without it the part file is of no use.
+        File tagFile = new File(target.getPath() + ".tag");
+        String tag = resume && part.length() > 0 ? readTag(tagFile) : null;
+        long start = tag != null ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        try {
-            // Any status outside 200-299 gives null, which DownloadFile reports as a failed
+        if (start > 0) {
+            // If-Range makes the server send the whole body when the file has changed since.
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            connection.setRequestProperty("If-Range", tag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        try {
+            int code = connection.getResponseCode();
+            // Only a 206 continues the part file; any other 2xx carries the whole body.
+            boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // For a whole body this is -1 when the server sends no length, and the progress step
+            // below then falls back.
+            final long total = append ? rangeTotal(connection.getHeaderField("Content-Range"), start)
+                    : connection.getContentLength();
+            // 416: nothing lies beyond start. Like a 206 for some other range, it is answered by
+            // fetching the whole file.
+            if (start > 0 && (code == 416 || append && total < 0))
+                return download(url, false);
+            // Any other status outside 200-299 gives null, which DownloadFile reports as a failed
             // download.
-            if (connection.getResponseCode() / 100 != 2)
+            if (code / 100 != 2)
                 return null;
-            // This is -1 when the server sends no length, and the progress step below then falls
-            // back.
-            final long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            long size = append ? start : 0;
             try {
+                // The part file is empty at this point, so it never holds bytes of one version
+                // beside the tag of another. A body of unknown length may have been unpacked on
+                // the way, and its offsets would then mean nothing to the server.
+                if (!append)
+                    writeTag(tagFile, total > 0 ? connection.getHeaderField("ETag") : null);
                 byte[] buffer = new byte[8192];
-                long size = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -190,15 +230,69 @@
                 out.close();
                 in.close();
             }
-            // A failed rename also counts as a failure; the finally block removes the part file.
+            // A server may send less than the rest it was asked for; the next attempt then goes on
+            // from there.
+            if (append && size != total)
+                return null;
+            // A failed rename also counts as a failure; with the tag gone, the finally block
+            // removes the part file.
+            tagFile.delete();
             if (!part.renameTo(target))
                 return null;
             return target.getPath();
         } finally {
-            // After a successful rename the part file no longer exists, so this only cleans up
-            // after a failure or an exception.
-            part.delete();
+            // After a failure or an exception the part file is kept only if its tag allows the
+            // next attempt to resume it.
+            if (!tagFile.exists())
+                part.delete();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The full length named by a Content-Range such as "bytes 4096-9999/10000", or -1 when the
+     * range does not begin at start or names no length.
+     */
+    private static long rangeTotal(String range, long start) {
+        if (range == null || !range.startsWith("bytes " + start + "-"))
+            return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The stored ETag, or null when there is none or it was cut short. */
+    private static String readTag(File file) {
+        if (!file.isFile())
+            return null;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores etag, or removes an older one when etag is missing or weak ("W/" in front), since a
+     * weak one does not promise identical bytes.
+     */
+    private static void writeTag(File file, String etag) throws IOException {
+        if (etag == null || !etag.startsWith("\"")) {
+            file.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeUTF(etag);
+        } finally {
+            out.close();
         }
     }
 
